When a page scan ends in a general error, it is always retried a fixed number of times with a pause before each retry. Let the code that owns the scanner choose how many retries are made, including none, so a lasting fault can surface sooner. Default behaviour must stay as it is, and negative counts should be rejected.

The retry decision rests on one condition: the mapped name is ScanErrorGeneral and retryIncremented is at most 3. When it holds, the code logs the next attempt number and sleeps 1000 ms. The 3 is written straight into the condition, so nothing outside can influence it. That suits a brief communication error, which is what the comment above the condition has in mind, but with a lasting fault every retry only adds another second of waiting before the operator learns of it.

I want the limit to be a setting on the instance, next to scanResultFilePath, which already has a setter of the same kind. Callers could bend the present behaviour by passing a higher retryCounter, since a start value of 4 already skips the retry, but that misuses a counter as a limit and makes the logged attempt number wrong. Another parameter on the scan method would break the existing call in ScannerManager, which passes 1 as the counter. A field that starts at 3 leaves that call compiling and behaving as it does today.

The counter starts at 1 in that call, so comparing with <= makes the limit equal the number of retries: counters 1, 2 and 3 pass with the default, and 4 does not. With the limit at 0, a first general error with counter 1 is not retried, whereas today it logs attempt # 2 and sleeps. With the limit at 1, counter 1 retries once and counter 2 stops. This equality depends on the starting value, so the setter's comment has to say so. A negative limit has no meaning of its own and would silently act like zero, so I reject it with an IllegalArgumentException. Other error names are unaffected, because the name check stays in front.

A test should pin down that an untouched instance still allows three retries from a counter of 1, that zero allows none, and that -1 is refused and leaves the earlier limit in place. The scan itself is native, so the retry cases probably need a stubbed library or a real device; the setter's check needs less. Any screen or configuration that offers this choice is separate work.

@@ -32,6 +32,9 @@
     private static final String scanFileNameExt = ".bmp";
 
     private File scanResultFilePath;
+
+    /** How many times a page is scanned again after a general error, zero for no retries. */
+    private int maxRetries = 3;
  
     // Link the DLL in at runtime, then initialize its logging.
     static {
@@ -181,7 +184,7 @@
                 final String message = errorMessage.toString();
                 final String errorName = this.mapErrorCode((int)errorCode);
                 // Retry general errors in case there is a communication error.
-                if ("ScanErrorGeneral".equalsIgnoreCase(errorName) && retryIncremented <= 3) {
+                if ("ScanErrorGeneral".equalsIgnoreCase(errorName) && retryIncremented <= this.maxRetries) {
                     LOG.info("GENERAL WIA ERROR " + message + ", try again, attempt # " + (++retryIncremented));
                     try {
                         Thread.sleep(1000);
@@ -292,4 +295,18 @@
     public final void setScanResultDirectory(final File resultFilePath) {
         this.scanResultFilePath = resultFilePath;
     }
+
+    /**
+     * Sets how many times a page is scanned again after a general error. The count holds for scans
+     * that are started with a retryCounter of 1.
+     *
+     * @param maxRetries The number of retries, 3 unless set; zero turns retrying off.
+     * @throws IllegalArgumentException if the number is negative.
+     */
+    public final void setMaxRetries(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 }
